Freezing a position summary can crash when its equity group or instrument is null. A summary starts with non-null defaults for both, but one that was read from a stream, or one that holds a change against another summary, may carry a null for either of them. equals and hashCode already accept that null, but freezing does not, and it fails partway through. Any summary, including a change record, should be freezable whatever those two fields hold. Only objects that are actually present should be frozen, and the comments that promise non-null values should be corrected.

The object fields of this summary are declared with non-null starting values: equityGroup begins as EquityGroup.UNDEFINED and instrument as Instrument.DEFAULT. The comment above them draws a conclusion from this: markReadOnly can freeze both without a null check. markReadOnly relies on that promise. Once the superclass reports success, it calls equityGroup.markReadOnly() and then instrument.markReadOnly() directly.

The promise only covers construction. Two methods overwrite these fields with values the class does not control. readFrom assigns the result of in.readCustomObject(), cast to EquityGroup or Instrument, with no fallback. subtractFrom assigns the result of TransferObjects.difference for both fields. The class already expects nulls here: equals compares both objects null-safely, and hashCode maps a null to 0. Such a change record is probably frozen before it is handed on, like DEFAULT is. So the framework may call markReadOnly on an instance whose equityGroup or instrument is null, and the call throws.

The failure also leaves the object in a bad state, not just a crash. super.markReadOnly() has already returned true before the NullPointerException. The summary therefore counts as read-only while its instrument, and possibly its equity group, was never frozen. A second attempt returns false at the first line and never reaches the nested objects. So the caller cannot simply retry.

Take a change record from subtractFrom where the equity group did not change but the instrument did. If difference yields null for the unchanged field, as the null-aware equals suggests it may, equityGroup is null and instrument holds a value. Today, markReadOnly passes the superclass check, dereferences the null equityGroup and throws, and the instrument stays mutable. With the fix, the null equityGroup is skipped, the instrument is frozen and the call returns true. Now take a summary built by of from a live position, where both objects are set. Before and after the change, both are frozen and the result is true.

I am not going to swap nulls for the defaults in readFrom or subtractFrom. In a change record, a null object field is what tells the receiving side that nothing changed there. addTo then combines it with coalesce, which probably keeps the base value when the change carries none. If subtractFrom wrote EquityGroup.UNDEFINED in place of a null, addTo would treat it as a real value and could overwrite the base's group. If readFrom did the same, a record read from the wire would no longer match what was written. That would quietly change the diff semantics and the meaning of the stream data, so the nulls stay. The right place to handle them is the one method that dereferences these fields without checking.

Inside markReadOnly, the return value stays as it is. It returns false when the superclass reports false, without touching the nested objects, and true otherwise. Each object is frozen only when it is present. The strings and longs need nothing, as the existing comment already says. getEquityGroup and getInstrument still return whatever is stored, null included. Callers that use full summaries, such as the position detail view that reads the size and open time, are unaffected. Their summaries come from of or from DEFAULT and keep non-null objects.

The field comment is already false, before markReadOnly has the null checks. I rewrite it to say the defaults hold only at construction, to name readFrom and subtractFrom as the places where a null can enter, and to say that markReadOnly checks before freezing. The readFrom comment already warns about the casts on these two fields. It gets one more sentence saying a null custom object is stored as null, not replaced. The subtractFrom comment gains a note that a null result from difference stays in the change record. That way, whoever next reaches for these fields sees the nulls where they arise.

The remaining parts of the class need no change. writeTo already passes whatever the fields hold to writeSerializable. copyInto copies references as they are, so a null carries over. createInstance builds through copyInto, so a copy of a change record has the same nulls and is now freezable as well. DEFAULT is unaffected: its objects are the non-null defaults, and freezing them follows the same path as before.

There are a few edge cases. Both objects may be null at once, which is a change record where neither object changed; markReadOnly then just returns true after the superclass call. An object may be marked twice, because two summaries share the same Instrument reference through copyInto or of. That is no different from today, and the nested markReadOnly probably handles a repeat call itself. The order of freezing, equity group first and then instrument, stays the same.

A test should create a summary, fill it through readFrom from a stream that carries null custom objects for both fields, and check that markReadOnly returns true without throwing. A second test should build two summaries with of that differ only in size, derive the change through the framework's diff path, and freeze it. The test then checks that any object field left non-null really is read-only. A third test should pin the existing contract: a second markReadOnly call on the same instance returns false.

@@ -38,8 +38,10 @@
      */
     private long closePrice;
     /**
-     * The equity group and instrument start at non-null defaults, so markReadOnly can freeze them
-     * without a null check.
+     * The equity group and instrument start at non-null defaults, but they do not stay non-null:
+     * readFrom stores whatever custom object the stream carries, and subtractFrom stores the
+     * result of TransferObjects.difference, either of which may be null in a change record.
+     * markReadOnly therefore checks each of them before freezing it.
      */
     private EquityGroup equityGroup = EquityGroup.UNDEFINED;
     private Instrument instrument = Instrument.DEFAULT;
@@ -107,7 +109,8 @@
         // The order here must match writeTo field for field.
         closePrice = in.readLong();
         // equityGroup and instrument are read as custom objects and cast, so a stream written in
-        // another order fails on these casts or misreads the longs around them.
+        // another order fails on these casts or misreads the longs around them. A null custom
+        // object is stored as null; it is not replaced by a default.
         equityGroup = (EquityGroup) in.readCustomObject();
         instrument = (Instrument) in.readCustomObject();
         openPrice = in.readLong();
@@ -141,7 +144,8 @@
         super.subtractFrom(diff);
         SeriesGroup other = (SeriesGroup) diff;
         // Every long field uses subtract and every object field uses difference; addTo treats the
-        // same ten fields with the same split, using add and coalesce.
+        // same ten fields with the same split, using add and coalesce. A null returned by
+        // difference stays in this change record, so the object fields may be null afterwards.
         closePrice = TransferObjects.subtract(closePrice, other.closePrice);
         equityGroup = (EquityGroup) TransferObjects.difference(equityGroup, other.equityGroup);
         instrument = (Instrument) TransferObjects.difference(instrument, other.instrument);
@@ -250,10 +254,16 @@
     public boolean markReadOnly() {
         // Returns false without touching the nested objects when the superclass call reports
         // false; the strings are immutable and the longs are primitives, so only the two objects
-        // are frozen.
+        // are frozen. Either object may be null after readFrom or subtractFrom, so each is frozen
+        // only when present; a null must not abort the call once the superclass has already
+        // marked this instance read-only.
         if (!super.markReadOnly()) return false;
-        equityGroup.markReadOnly();
-        instrument.markReadOnly();
+        if (equityGroup != null) {
+            equityGroup.markReadOnly();
+        }
+        if (instrument != null) {
+            instrument.markReadOnly();
+        }
         return true;
     }
 
